The control factory can only answer the question "what kind of control is in this compound file?" by building the control. Code that cares about a single kind, such as check boxes, has to construct whatever the file holds and then test the result. If the specialized constructor fails, the kind is lost, because a plain OleControl comes back. We want to be able to ask for the control type of a file without constructing anything, with answers that agree with what the factory selects. Existing creation behaviour must stay exactly as it is.

createControl does two jobs in one go. It looks the class id up in classIds, which decides the type, and it immediately runs the constructor that the position selects. The decision itself is cheap and is complete before any constructor starts, yet it never leaves the method. All a caller receives is a finished object, or null for a file that isControlStorage rejects.

That matters for callers interested in one kind only. ShapeProcessor passes the result of createControl to a cast against CheckBoxInput, so for every other kind it has a control built before it learns that the answer is no. Those constructors probably parse the control's data, which is wasted work if the caller has no other use for the object. OleFormat, by contrast, simply keeps the control it gets, and nothing should change for it.

The second loss is information. The catch block replaces any failure with new OleControl(file). A file whose id stands first in the table but whose contents make the CheckBoxInput constructor throw comes back as a plain OleControl, and so does a file with an unknown id. From the returned object alone, a caller cannot tell a damaged check box from a control nobody recognises.

So I want a query, getControlType, that stops after the decision and returns a Class. It applies the same storage check first and returns null in the same case, so null keeps one meaning across both entry points. After that it never returns null: every accepted file has a type, even if that type is only OleControl.class.

The lookup expression has to be shared rather than written twice. I move file.getClassId().toString() and the indexOf call into a small private indexOfClassId, and the switch uses it in the same spot inside the try. Exceptions from reading the id therefore still end in the existing catch and still yield the generic control. The case labels and constructors stay as they are, so creation selects what it selects today.

To turn a position into a type I need the switch's mapping in a form that can be read without constructing. One tempting route is to drop the switch and instantiate reflectively from a table of classes. That would leave one mapping instead of two, but it trades constructor calls checked by the compiler for lookups that can fail at run time, and the catch block would quietly turn such a mistake into generic controls. That is a poor trade for a small query.

Calling createControl and taking getClass() of the result is no better. It builds the control anyway, and after a constructor failure it reports OleControl, which is precisely the information I am trying to keep. A second switch that returns class literals would work, but it is longer than a plain array and has the same need to stay in step.

I settle on an array, controlTypes, ordered like classIds. The cost is real: the order of the strings is already a contract with the switch, and now a third place takes part. The comment on classIds has to say so, because its present wording names only the switch, and the new table needs its own note that the repeated OleObjectEmbedding entries are deliberate. Four ids share that handler, so collapsing them would shift everything after them.

The array is declared as Class<?>[], since Java does not allow creating an array of Class<? extends OleControl> without an unchecked conversion. getControlType narrows the element with asSubclass(OleControl.class). That cannot fail for these entries, because the switch already returns an instance of each one as an OleControl.

Unknown ids need care. The existing comment says only that a result outside 0 to 18 reaches the default branch; it does not promise which number indexOf gives for a miss. I therefore check both ends, index < 0 and index >= controlTypes.length, and answer OleControl.class for either. With 19 entries the accepted range is exactly 0 to 18. If reading the id throws, the query catches that and also answers OleControl.class, matching what creation does with the same failure. An exception from isControlStorage still propagates in both methods, since that call sits outside the try in each.

Take a file that passes the storage check and has the id 5512d118-5cc6-11cf-8d67-00aa00bdce1d. It is at position 0, so today createControl runs new CheckBoxInput(file), and if that throws the caller gets an OleControl with no hint of the reason. Afterwards createControl does the same, while getControlType returns CheckBoxInput.class whether or not the constructor would succeed. For 8bd21d20-ec42-11ce-9e0d-00aa006002f3, the last entry at position 18, the query gives ListNumberField.class without building one.

That leaves one deliberate difference between the two answers: after a constructor failure the created object is more general than the reported type. I think this is the useful behaviour, because comparing the two is how a caller detects the fallback. It would look like a bug to someone who stumbled on it, though, so both the method's comment and the catch block should mention it.

A test should pin the agreement between the tables. For each of the 19 ids, with a storage valid enough for its constructor, the class of the created control should equal the reported type; that catches a new type inserted ahead of the last one in only the switch or only controlTypes. Beyond that I would cover an unknown id giving OleControl.class, a rejected storage giving null from both methods, and an id at position 0 with broken contents giving CheckBoxInput.class from the query and a plain OleControl from creation. I leave ShapeProcessor alone: it also keeps the created control in a variable, so whether it can ask first still has to be checked there.

@@ -4,6 +4,9 @@
  * An id not in the table gets the generic OleControl. If a specialized constructor throws, the
  * generic OleControl is also returned, so a file that passes the storage check still yields a
  * control.
+ *
+ * The type can also be asked for on its own, without building the control. A second table, in the
+ * same order as the class ids, supplies that answer.
  */
 package com.drarorel.tika.asp.words;
 
@@ -14,7 +17,7 @@
 {
     /**
      * Returns null only when OleControl.isControlStorage rejects the file; otherwise it always returns
-     * a control.
+     * a control. Where only the kind of control matters, getControlType answers without building one.
      */
     static OleControl createControl(CompoundFile file) throws Exception
     {
@@ -23,9 +26,10 @@
 
         try
         {
-            // The indexOf result is the entry's position in classIds, so case N handles the N-th
-            // string in the table. Any result outside 0 to 18 reaches the default branch.
-            switch (classIds.indexOf(file.getClassId().toString()))
+            // The looked-up index is the entry's position in classIds, so case N handles the N-th
+            // string in the table and must build the N-th type in controlTypes, both counted from
+            // zero. Any result outside 0 to 18 reaches the default branch.
+            switch (indexOfClassId(file))
             {
                 case 0:
                     return new CheckBoxInput(file);
@@ -81,7 +85,7 @@
 
                 default:
                     // A known storage whose class id is not in the table is still represented, as
-                    // the generic control.
+                    // the generic control. getControlType reports OleControl for it as well.
                     return new OleControl(file);
             }
         }
@@ -89,13 +93,55 @@
         {
             // This catches failures from the class-id lookup and from the chosen constructor. If
             // the OleControl constructor itself throws here, the exception leaves the method.
+            // After a constructor failure getControlType still reports the type that was selected.
             return new OleControl(file);
         }
     }
 
     /**
-     * The order of these strings is part of the contract with the switch above: inserting,
-     * removing or reordering an entry shifts every later case onto a different type.
+     * Returns the type that createControl selects for the file, without building the control.
+     * Returns null only when OleControl.isControlStorage rejects the file. A class id that is not in
+     * the table, or that cannot be read, gives OleControl.class.
+     *
+     * The answer rests on the class id alone. If the selected constructor fails, createControl
+     * returns a plain OleControl although the more specific type is reported here.
+     */
+    static Class<? extends OleControl> getControlType(CompoundFile file) throws Exception
+    {
+        if (!OleControl.isControlStorage(file))
+            return null;
+
+        int index;
+        try
+        {
+            index = indexOfClassId(file);
+        }
+        catch (Exception e)
+        {
+            // createControl answers the same failure with the generic control.
+            return OleControl.class;
+        }
+
+        // These are the results that reach the default branch in createControl.
+        if (index < 0 || index >= controlTypes.length)
+            return OleControl.class;
+
+        return controlTypes[index].asSubclass(OleControl.class);
+    }
+
+    /**
+     * The single lookup behind createControl and getControlType, so that both always agree on the
+     * entry a file belongs to.
+     */
+    private static int indexOfClassId(CompoundFile file) throws Exception
+    {
+        return classIds.indexOf(file.getClassId().toString());
+    }
+
+    /**
+     * The order of these strings is part of the contract with the switch above and with
+     * controlTypes below: inserting, removing or reordering an entry here alone shifts every later
+     * id onto a different type.
      */
     private final static KeywordTable classIds = new KeywordTable
     (
@@ -119,4 +165,31 @@
         "eae50eb0-4a62-11ce-bed6-00aa00611080",
         "8bd21d20-ec42-11ce-9e0d-00aa006002f3"
     );
+
+    /**
+     * The type that the switch in createControl builds for each entry of classIds, at the same
+     * position. OleObjectEmbedding is repeated because four class ids share it.
+     */
+    private final static Class<?>[] controlTypes =
+    {
+        CheckBoxInput.class,
+        OleObjectEmbedding.class,
+        OleObjectEmbedding.class,
+        OleObjectEmbedding.class,
+        OleObjectEmbedding.class,
+        ZeroOffsetNode.class,
+        DocumentPropertyLoader.class,
+        TypedElement.class,
+        ChartTypeOne.class,
+        TypedFieldData.class,
+        ControlPropertyTable.class,
+        SimpleFormControl.class,
+        FixedTypeRecord.class,
+        FixedKindHandler.class,
+        OleFormControl.class,
+        Forms2ControlProperties.class,
+        ControlPropertyReader.class,
+        TabStripControl.class,
+        ListNumberField.class
+    };
 }
